Search home tiles always show the banner when an app has both a banner and an icon. A row that mixes apps with and without banners therefore mixes two kinds of artwork, and the screen cannot ask for anything else. Let whoever creates the presenter choose icons over banners, still showing the banner when an app has no icon. Presenters created without a choice must behave as they do today.

The image choice in `onBindViewHolder` depends on a single test, `data.banner.isNullOrEmpty()`. If the banner is missing, the tile loads `data.icon`, shows the icon view and hides the banner view. If there is a banner, it wins, as the comment at the top of the file says. Nothing about the presenter can influence this, because `SearchHomeAppPresenter` has no constructor parameters. In a row where only some apps have a banner, the tiles end up with different kinds of artwork, even if every app has an icon.

The preference belongs to the presenter and not to the `App`, since it describes how a row should look rather than what the data contains. A constructor parameter fits that, and it stays fixed for the presenter's lifetime, so tiles bound at different times follow the same rule. I considered a Boolean, but one of the places that creates this presenter is Java code, where a bare `true` argument would say nothing about its meaning. A small nested enum, `ImagePreference`, with `BANNER_FIRST` and `ICON_FIRST`, reads clearly from both languages.

The existing creators, `SearchHomeFragment` and `SearchHomeAppPresenterSelector`, both call the constructor without arguments. Giving the only parameter a default of `BANNER_FIRST` keeps both working. The Java call still compiles because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value. The default also gives the same image choice as the present test, because `iconPreferred` is then always false and only the banner check remains.

`ICON_FIRST` must not produce an empty tile when a banner is available, so the icon is preferred only if `data.icon` is neither null nor empty. Take an app with banner "b.png" and icon "i.png". The present condition is false, so the banner is shown. With `BANNER_FIRST` the new condition is also false, but with `ICON_FIRST` it is true and "i.png" is loaded. If the same app has an empty icon, `ICON_FIRST` leaves `iconPreferred` false and the banner is shown. An app with neither image takes the icon path under both preferences, as it does now. I keep the banner check directly inside the `if` condition, so the compiler can still treat `data.banner` as non-null when the condition is false, in case the image loader's signature relies on that.

The comment at the top says that a present banner wins, which is no longer true for every presenter, so it has to describe the preference and its default. A test should bind apps with both images, only a banner, only an icon and neither, under each preference, and check which view is visible. It should also bind a banner-only app and then an app with both images to the same holder under `ICON_FIRST`, to confirm that the banner view is hidden on reuse. A final check should construct the presenter without arguments and confirm that the banner wins.

@@ -1,6 +1,7 @@
 /*
  * Binds an App into a search home tile that shows a name, a paid badge, and either a banner or an
- * icon image. When a banner is present it wins over the icon, and the unused image view is hidden.
+ * icon image. When an App has both, the presenter's image preference decides which one wins, which
+ * is the banner by default. The unused image view is hidden.
  * The focus listener is installed once for each created view holder rather than on each bind,
  * because it only restyles the label and needs no item data.
  */
@@ -17,7 +18,22 @@
 import com.lorvirel.common.glide.GlideLoader
 import com.lanbefen.appstore.R
 
-class SearchHomeAppPresenter : BindingPresenter(R.layout.item_search_home_app) {
+/**
+ * @param imagePreference which image wins for an App that has both a banner and an icon. An App
+ * with only one of them shows that one under either preference.
+ */
+class SearchHomeAppPresenter(
+    private val imagePreference: ImagePreference = ImagePreference.BANNER_FIRST
+) : BindingPresenter(R.layout.item_search_home_app) {
+
+    /** The image that a tile tries first. */
+    enum class ImagePreference {
+        /** Show the banner, and the icon only when there is no banner. */
+        BANNER_FIRST,
+
+        /** Show the icon, and the banner only when there is no icon. */
+        ICON_FIRST
+    }
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any, payloads: MutableList<Any>?) {
         super.onBindViewHolder(viewHolder, item, payloads)
@@ -36,7 +52,10 @@
 
             // Both image views get their visibility set on every bind, so a recycled tile never
             // keeps the other image showing.
-            if (data.banner.isNullOrEmpty()) {
+            // An empty icon is never preferred, so ICON_FIRST still falls back to the banner.
+            val iconPreferred = imagePreference == ImagePreference.ICON_FIRST &&
+                !data.icon.isNullOrEmpty()
+            if (iconPreferred || data.banner.isNullOrEmpty()) {
                 GlideLoader.loadImage(data.icon, icon)
                 icon.visibility = View.VISIBLE
                 banner.visibility = View.GONE
